The list of today's upcoming meetings goes stale while it is on display. Past meetings and other days' meetings are dropped only when a refresh runs, and after the first load a refresh runs only on a change event. If a meeting ends with no event, it stays in the list and can still be offered for joining.

While someone observes the list, it should stay correct as time passes, within about a minute, and also when observation resumes. Observers should not be signalled when only time has passed and nothing changed. Change events must keep signalling as today. After cleanUp, no waiting refresh should still run or signal.

The stored list is a snapshot. A refresh takes `scfMeetingsViewModel.meetings`, keeps the days where `isToday` is true, and drops every meeting where `isPastMeeting` is true. Both conditions depend on the time of the read, but the result is kept in `meetingList` until the next refresh replaces it. `getMeetings` returns the last stored list without filtering it again.

As the file header says, refreshes are requested by the removed, changed and added events, plus one request from the constructor. None of these is tied to the clock. The view model may send an event when a meeting ends, but nothing here relies on that or makes up for it when it does not happen.

Take a meeting A from 10:00 to 10:30 and a meeting B at 11:00, neither with an active call, and a refresh at 10:05. The stored list is [A, B]. If no event arrives, `getMeetings` still returns [A, B] at 10:45, although the filter would reject A by then. With a check every minute, the first read after 10:30 produces [B], stores it and signals observers. That happens at most about 61 seconds after A ends: up to 60 seconds until the next check, plus the existing one-second wait that applies when a list already exists.

The obvious alternative is to compute the exact moment when the list next changes and sleep until then. That needs each meeting's end time and the time of midnight, whereas this code only relies on `meetingStartTime` for ordering and on the ready-made flags `isPastMeeting` and `isToday`. I would have to guess how the view model defines a past meeting, and a wrong guess would bring the stale entry back. A fixed interval of one minute asks the view model for its own answer and is accurate enough for a meeting list.

Another option is to filter again inside `getMeetings`. That would return correct data to anyone who asks, but an observer only re-reads when the LiveData signals, so a list on display would stay wrong. The check therefore has to go through the refresh path, where it can store a new list and post.

A timer that runs for the whole life of the object would be wasteful. The module creates the repo with `factory`, so each lookup through Koin yields a new instance, and each instance would keep its own timer going in the application scope. I tie the check to `onActive` and `onInactive` of the LiveData instead, so it runs only while there is an active observer. Code that only calls `getMeetings` and never observes gets the same refreshes as today. The main tabs screen obtains the repo from Koin and probably observes it with its own lifecycle, but that still has to be checked, because a permanent observer would keep the check running.

When the LiveData becomes active, the check requests a refresh at once and only then starts waiting in 60-second steps. Without that first request, someone returning after half an hour would look at an old list for up to another minute. On the very first activation this may cost a second read right after the initial load, which is harmless.

Today every successful refresh posts `true`, and observers take that as an instruction to re-read. If each check did the same, an idle list would cause a re-read every minute for nothing. A check therefore posts only when the new list differs from the stored one. For event-driven refreshes I keep the unconditional post, because the view model may change a `Meeting` object in place, and the comparison would then find both lists equal. If `Meeting` turns out to compare by reference and the view model builds new objects on each read, a non-empty list would post on every check, which costs extra re-reads but never shows wrong data.

A refresh can serve several requests at once, so it needs to know whether any of them came from an event. A second flag, `hasPendingNotify`, records that. The order matters: a request sets `hasPendingNotify` before `hasPendingUpdate`, while the refresh clears them in the opposite order, just before it reads. If an event arrives between the two clears, either this refresh sees the flag and posts fresh data, or `hasPendingUpdate` is still set and the completion handler starts another refresh that posts. The handler passes `notifyUnchanged = false`, since the pending requests have already recorded what they need; the default would turn every pending check into an unconditional post.

One case needs more than the comparison. If the first read fails, nothing is stored and `isDataReady` stays false. A later check might then produce an empty list, which equals the initial empty `meetingList`, and observers would never learn that loading has finished. For that reason a refresh that finds `isDataReady` false always counts as a change.

The check also adds another source of calls to `updateMeetings`. At present that function looks at `updatingMeetingListJob` and then assigns it without any lock, so two threads that both find no active job could each launch a refresh. With a periodic caller in the application scope this becomes easier to hit, so I make the function synchronized. It does not suspend, and holds the lock only to set flags, inspect the job and launch, so callbacks wait very briefly at most. When a request and the completion handler meet right after a refresh ends, the first one through launches and the second one normally finds an active job and returns.

`cleanUp` currently only calls `unregisterAndDestructor`. A refresh inside its one-second wait would go on to read a destroyed view model, and a running check would keep asking for such reads. So `cleanUp` first sets a flag that refuses new requests and cancels both jobs, and then destroys the view model. The destructor call stays outside the lock, because it may wait for a callback that is itself waiting for the lock. Cancellation is cooperative, so a read that has already begun is not interrupted. What callers can notice is that a waiting refresh no longer signals after `cleanUp`.

Failure handling keeps its present shape. A cancelled or failed refresh still does not restart itself through the completion handler, because `cause` is then non-null. What changes is that, with an active observer, the next check is also a request, so the list can recover within a minute without waiting for an event, provided the scope survives a failed child, which it probably does.

Tests should drive a fake view model with virtual time. With an active observer and a stored [A, B], marking A as past and advancing past 61 seconds should leave [B] and produce one signal. Advancing several minutes with nothing changed should produce none, while a change event with the same list should still signal. Without an observer, advancing the clock should cause no reads, and becoming active again should cause one promptly. Finally, calling `cleanUp` during the one-second wait should lead to no further read and no signal.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory list of today's upcoming meetings, read from a meetings view model, and joins
  * a meeting by call id. The constructor selects list display, registers a callback whose removed,
- * changed and added events all request a refresh, then requests the first refresh itself. Each
- * refresh runs as a coroutine in the given scope. It rebuilds the list under a mutex, marks the
- * data ready and posts to the LiveData so observers can re-read through getMeetings. cleanUp calls
+ * changed and added events all request a refresh, then requests the first refresh itself. While the
+ * LiveData has active observers, a time check also requests a refresh every minute, because a
+ * meeting can end or the day can change without an event. Each refresh runs as a coroutine in the
+ * given scope. It rebuilds the list under a mutex, marks the data ready and posts to the LiveData
+ * so observers can re-read through getMeetings; a refresh requested only by the time check posts
+ * only when the list differs. cleanUp stops the time check and any waiting refresh, then calls
  * unregisterAndDestructor on the view model.
  */
 package com.daltadex.teams.auto
@@ -37,6 +40,13 @@
     private val scfMeetingsViewModel: IMeetingsViewModel,
     private val appCoroutineScope: CoroutineScope
 ) {
+    private companion object {
+        /**
+         * Time between two refresh requests of the time check.
+         */
+        const val TIME_CHECK_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Set to true after the first refresh stores a list, even an empty one, and never reset.
      */
@@ -50,15 +60,31 @@
      */
     private val hasPendingUpdate = AtomicBoolean(false)
     /**
+     * Set by every request except those of the time check, so that the refresh serving it posts
+     * even when the list comes out the same.
+     */
+    private val hasPendingNotify = AtomicBoolean(false)
+    private var timeCheckJob: Job? = null
+    private var isCleanedUp = false
+    /**
      * Guards meetingList between the refresh coroutine and callers of getMeetings.
      */
     private val mutex = Mutex()
     private var meetingList: List<Meeting> = emptyList()
     /**
      * Starts as null, so observers get no signal before the first refresh; every value posted
-     * afterwards is true and only means "re-read the list".
-     */
-    private val _meetingListChangedLiveData = MutableLiveData<Boolean>(null)
+     * afterwards is true and only means "re-read the list". The time check runs only while there
+     * is an active observer.
+     */
+    private val _meetingListChangedLiveData = object : MutableLiveData<Boolean>(null) {
+        override fun onActive() {
+            startTimeCheck()
+        }
+
+        override fun onInactive() {
+            stopTimeCheck()
+        }
+    }
     val meetingListChangedLiveData: LiveData<Boolean> = _meetingListChangedLiveData
 
     init {
@@ -81,12 +107,29 @@
     }
 
     fun cleanUp() {
+        synchronized(this) {
+            isCleanedUp = true
+            timeCheckJob?.cancel()
+            updatingMeetingListJob?.cancel()
+        }
+        // Called outside the lock, because a callback may be waiting for the lock meanwhile.
         scfMeetingsViewModel.unregisterAndDestructor()
     }
 
-    private fun updateMeetings() {
-        // Only one refresh runs at a time. A change event that arrives while a refresh is active
+    /**
+     * Synchronized because callbacks, the time check and finished refreshes can all call this from
+     * different threads. With notifyUnchanged, the refresh posts even if the list stays the same.
+     */
+    @Synchronized
+    private fun updateMeetings(notifyUnchanged: Boolean = true) {
+        if (isCleanedUp) {
+            return
+        }
+        // Only one refresh runs at a time. A request that arrives while a refresh is active
         // is recorded, and another refresh runs when the active one finishes.
+        if (notifyUnchanged) {
+            hasPendingNotify.set(true)
+        }
         hasPendingUpdate.set(true)
         updatingMeetingListJob?.let {
             if (it.isActive) {
@@ -104,9 +147,14 @@
                 delay(1000)
             }
             hasPendingUpdate.set(false)
+            // A request sets the two flags in the opposite order, so one that arrives in between
+            // still gets its post, from this refresh or from the next.
+            val mustNotify = hasPendingNotify.getAndSet(false)
             // Sorting puts meetings with an active call first, then orders by start time; an
             // active call starting at 15:00 ranks above an idle one at 10:00, because false sorts
             // before true.
+            // Which day is today depends on when this read happens, so the result can change
+            // without any event.
             val newList = scfMeetingsViewModel.meetings
                 .asSequence()
                 .filter { it.isToday }
@@ -115,6 +163,7 @@
                 }
                 .filter {
                     // Filter out placeholders, past meetings and meetings which are not Webex meetings.
+                    // A meeting that ends later stays in the list until the next refresh.
                     !it.isEmptyPlaceHolder && it.isWebexMeeting && !it.isPastMeeting
                 }
                 .sortedWith(
@@ -124,24 +173,54 @@
                     )
                 )
                 .toList()
-            mutex.withLock {
+            val shouldPost = mutex.withLock {
                 TeamsLogger.debug("AndroidAuto", "newList:${newList.size}")
+                // The first stored list always counts as a change, even an empty one.
+                val isListChanged = !isDataReady || newList != meetingList
                 meetingList = newList
                 if (!isDataReady) {
                     isDataReady = true
                 }
-            }
-            // postValue hands the value over to the main thread, so it can be called from whatever
-            // thread the coroutine runs on.
-            _meetingListChangedLiveData.postValue(true)
+                mustNotify || isListChanged
+            }
+            if (shouldPost) {
+                // postValue hands the value over to the main thread, so it can be called from
+                // whatever thread the coroutine runs on.
+                _meetingListChangedLiveData.postValue(true)
+            }
         }
         // Only a normal finish with a request still pending starts another refresh; cancellation
-        // or failure ends the chain until the next event arrives.
+        // or failure ends the chain until the next request arrives. The pending requests have
+        // already recorded whether they need a post.
         updatingMeetingListJob?.invokeOnCompletion { cause ->
             if (cause == null && hasPendingUpdate.get()) {
-                updateMeetings()
-            }
-        }
+                updateMeetings(notifyUnchanged = false)
+            }
+        }
+    }
+
+    /**
+     * Requests a refresh at once, since the list may have aged while nobody observed it, and then
+     * one per interval until the last active observer leaves.
+     */
+    @Synchronized
+    private fun startTimeCheck() {
+        if (isCleanedUp) {
+            return
+        }
+        timeCheckJob?.cancel()
+        timeCheckJob = appCoroutineScope.launch {
+            while (true) {
+                updateMeetings(notifyUnchanged = false)
+                delay(TIME_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopTimeCheck() {
+        timeCheckJob?.cancel()
+        timeCheckJob = null
     }
 
     /**
